In the after-sale renewal record list, the next page is only requested once the user has reached the bottom and triggered the load-more footer. Every page boundary therefore costs a full network wait in front of a stalled list, and paging through records is the main thing this screen does.

Scrolling down should normally continue into the next page without stopping, so rows may appear before the footer is reached. No page may be requested twice or land in a list refreshed in the meantime. The footer, pull-to-refresh and the no-more-data state should otherwise work as now, and a failed early load must not repeat on every scroll.

The slow part of this screen is the gap between pages. Today only onLoadMore asks for a further page: if hasMore is true it raises pageIndex and calls loadRecords(1). That callback belongs to the footer, so it fires after the user has run out of rows. The whole round trip is then spent looking at a spinner, and it recurs at each boundary.

The rows on screen give enough notice to do better. While the user scrolls down, the list knows how many rows are left below the last visible one, and a request sent a few rows early overlaps with reading time instead of following it. So I want the list to ask for the next page once five or fewer rows remain, and to append it when it arrives.

Take a list of 10 rows with hasMore true and pageIndex 1. Under the present code, scrolling until position 4 is the last visible one does nothing; page 2 is requested only when the footer fires. Under the new code, position 3 leaves 10 - 1 - 3 = 6 rows and nothing happens, while position 4 leaves 5, so pageIndex becomes 2 and the request goes out. If page 2 brings another 10 rows, the count is 20, 15 rows remain below position 4, and arrival does not set off page 3.

I considered fetching a page early, holding it, and handing it over when the footer fires. That still makes the user pull the footer at each boundary, and it adds a stored page that has to be thrown away at the right moment. Appending on arrival is simpler and removes the stop altogether when the network keeps up. Another option is to request the following page as soon as one has been applied, but that spends a request on every visit, including those where nobody scrolls. Tying it to a downward scroll keeps the opening of the screen at its single refresh.

The scroll callback runs constantly, so its checks have to be cheap. I test dy and one boolean first, and only then ask the layout manager for its item count and last visible position. The dy > 0 test also matters for correctness: RecyclerView can call onScrolled with zero deltas after a layout pass, and without the test the first page being laid out could trigger the second by itself.

One boolean, canLoadAhead, decides whether scrolling may start a load. It goes false the moment a next-page load or a refresh begins, and a successful result sets it to the new hasMore. A failure leaves it false. That last point is important: without it, a user with no connection who keeps scrolling near the end would send a new request for almost every scroll event. After a failure the footer remains the way to retry, because onLoadMore looks at hasMore and not at this flag.

The footer can now fire while a page is already on its way. If onLoadMore simply called loadRecords(1) as it does today, pageIndex would go from 2 to 3 while page 2 is still loading, and both results would then be compared against 3. So a second flag records that a next-page load is running, and in that case the footer only notes that it is waiting. When the page arrives, or fails, the waiting footer is finished by the same result. If nothing is running, the footer starts the load itself, as it does now.

I keep that waiting note separate because a load started by scrolling has no footer to close. Calling finishLoadMore for it would probably be harmless, but the finish might be deferred inside the refresh layout and could then cut short a footer the user opens just afterwards. Finishing only what was shown avoids relying on that.

Refresh needs more care than before, because an early load does not occupy the refresh layout. The user can scroll down, start page 2 silently, go back up and pull to refresh. If page 2 then came in after the refreshed first page, it would be judged against pageIndex 1 and appended as rows of the older query; if it failed, it would lower pageIndex to 0. So each refresh advances a counter, each load remembers the value it started with, and a result whose value no longer matches returns before touching the layout, the list or pageIndex.

Disposing the older subscription would be the other way to do this. I prefer the counter because it needs nothing from BaseObserver beyond the two callbacks already overridden here, whereas disposing depends on whether that class does any cleanup of its own on completion, which would have to be checked. The cost is that an outdated response is still downloaded. Starting a refresh also clears the running flag and releases a waiting footer, since the dropped result will no longer do either.

The handling of pageIndex stays as it is: raised before a next-page request, lowered when that request fails or returns a non-success result, and reset to 1 by a refresh. One consequence is already there today: after a failed refresh the old rows remain while pageIndex is 1, so a footer load asks for page 2 again. I leave that alone, but the scroll trigger must not make it more frequent. It does not, because the refresh has switched canLoadAhead off and only a success turns it back on.

Building the request body stays where it is, on the main thread, which now means it can run during a scroll. It happens at most once per page and the flag prevents repeats, so I accept it. Moving it to a background thread depends on whether EncryptedRequestBuilder is safe there, and that is a separate question to check.

For the rest of the program nothing changes in how the screen is reached. ChangeNewConfirmActivity starts it with a plain intent, and AfterSaleRenewRecordeAdapter casts its context to this activity and passes it to its delete observer; no name they use is altered. Rows added early go through the same addData call, which appends, so rows already shown should keep their positions.

A test should pin down the threshold at 6 and 5 remaining rows, and that a zero dy loads nothing. It should check that a footer opened during an early load sends no second request and is finished by the first one's result. It should start a refresh with page 2 outstanding, deliver page 2 late, once as a success and once as an error, and expect only the refreshed rows with pageIndex at 1. Finally, a failed early load followed by more scrolling should send nothing until the footer asks.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged after-sale renewal record list with pull-to-refresh and load-more. A refresh
- * resets pageIndex to 1 and replaces the adapter data. A load-more increments pageIndex only while
- * hasMore is true, then appends the new page. Both go through loadRecords, whose loadType (0 for
- * refresh, 1 for load-more) picks which layout animation to finish and how to apply the page. The
+ * resets pageIndex to 1 and replaces the adapter data. While hasMore is true, the next page is
+ * requested once a downward scroll leaves at most LOAD_AHEAD_ROWS rows below the screen, or by the
+ * load-more footer if no such request is running, and is appended when it arrives. Both go through
+ * loadRecords, whose loadType (0 for refresh, 1 for the next page) picks which layout animation to
+ * finish and how to apply the page. A page that arrives after a newer refresh is dropped. The
  * list refreshes automatically on create and whenever the activity receives a new intent.
  */
 package com.galbevo.pos.ui.aftersale
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.PagingBean
@@ -40,9 +43,24 @@
     // Starts false and is set only by a successful load. A load-more before the first refresh
     // completes therefore just marks no more data.
     private var hasMore: Boolean = false
-    // The page last requested. Load-more raises it before the request, and a failed load-more
-    // lowers it again.
+    // The page last requested. A next-page load raises it before the request, and lowers it again
+    // if it fails.
     private var pageIndex: Int = 1
+    // Whether scrolling may request the next page. Off while a load runs and after a failed one,
+    // so that scrolling does not repeat a failing request; the footer can still retry.
+    private var canLoadAhead: Boolean = false
+    // True while a next-page request is running, whether scrolling or the footer started it.
+    private var nextPageLoading: Boolean = false
+    // True while the load-more footer is open and waits for the next page.
+    private var footerWaiting: Boolean = false
+    // Raised by every refresh. A load that started under an older value is out of date.
+    private var refreshCount: Int = 0
+
+    private companion object {
+        // The next page is requested when this many rows or fewer remain below the screen.
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pos_activity_after_sale_renew_recorde)
@@ -58,8 +76,19 @@
     private fun init() {
         //初始化头部
         initToolbar()
-        rvRenewRecordList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvRenewRecordList.layoutManager = listLayoutManager
+        rvRenewRecordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a dy of 0, so only a real downward scroll counts.
+                if (dy > 0 && canLoadAhead) {
+                    val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                    if (listLayoutManager.itemCount - 1 - lastVisible <= LOAD_AHEAD_ROWS) {
+                        loadNextPage()
+                    }
+                }
+            }
+        })
         rvRenewRecordList.addItemDecoration(
             RvItemSpaceHelper(
                 resources.getDimension(R.dimen.dp_8).toInt(), 0
@@ -76,8 +105,11 @@
     override fun onLoadMore(rf: RefreshLayout) {
         //加载更多
         if (hasMore) {
-            pageIndex++
-            loadRecords(1)
+            footerWaiting = true
+            // A page already on its way finishes the footer when it arrives.
+            if (!nextPageLoading) {
+                loadNextPage()
+            }
         } else {
             rf.setNoMoreData(true)
         }
@@ -85,11 +117,38 @@
 
     override fun onRefresh(rf: RefreshLayout) {
         //下拉刷新
+        // A next page still on its way belongs to the old list and will be dropped, so its state
+        // is cleared here.
+        refreshCount++
+        finishLayout(1)
+        canLoadAhead = false
         pageIndex = 1
         loadRecords(0)
     }
 
+    private fun loadNextPage() {
+        canLoadAhead = false
+        nextPageLoading = true
+        pageIndex++
+        loadRecords(1)
+    }
+
+    // Ends the animation that belongs to the load. A next page requested by scrolling has none,
+    // unless the footer was opened while it was loading.
+    private fun finishLayout(loadType: Int) {
+        if (loadType == 0) {
+            refreshLayout.finishRefresh()
+        } else {
+            nextPageLoading = false
+            if (footerWaiting) {
+                footerWaiting = false
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     private fun loadRecords(loadType: Int) {
+        val startedIn = refreshCount
         val requestMap = HashMap<String, Any>()
         //页码
         requestMap["pageIndex"] = pageIndex
@@ -103,18 +162,19 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<SaleRenewRecordBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<SaleRenewRecordBean>>) {
+                    // A newer refresh replaces the list, so this page no longer fits it.
+                    if (startedIn != refreshCount) {
+                        return
+                    }
                     // The layout is finished before the result is checked, so its animation ends
                     // even on a non-success result.
-                    if (loadType == 0) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishLayout(loadType)
 
                     if (t.isSuccessResult()) {
                         // With pageCount 3, pageIndex 2 keeps hasMore true; after page 3 loads it
                         // becomes false.
                         hasMore = t.data.pageCount > pageIndex
+                        canLoadAhead = hasMore
                         if (loadType == 0) {
                             recordAdapter.setNewData(t.data.datas)
                         } else {
@@ -125,13 +185,15 @@
                     }
                 }
 
-                // Errors finish the refresh layout and step a load-more back to the previous page.
-                // The list and hasMore keep their previous values.
+                // Errors finish the refresh layout and step a next-page load back to the previous
+                // page. The list and hasMore keep their previous values. An error of an outdated
+                // load is ignored.
                 override fun onError(t: Throwable) {
-                    if (loadType == 0) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
+                    if (startedIn != refreshCount) {
+                        return
+                    }
+                    finishLayout(loadType)
+                    if (loadType == 1) {
                         pageIndex--
                     }
                 }
